The assertions on the recorded stub calls mix two styles. The load and fetch calls are checked by raw nested indexes, and those checks never confirm how many arguments were recorded. The other calls are compared as whole lists by equality. The checks should read the same way for every call, confirm each call's method and argument count, and compare forwarded binders by identity.

The test records each stub call as a list holding the method name followed by its arguments, and then checks those lists in two different ways. For the loadAd and fetchAd entries it indexes twice, as in stub.calls.get(0).get(0) and stub.calls.get(0).get(2), checking the name and each argument separately. The entries for show, both setAdCallback calls and getResponseInfo are compared whole against Arrays.asList or List.of. The nested indexing is hard to read, because index 2 of the entry is really the second argument. It also never checks the entry's size, so a loadAd entry recorded with a stray third argument would still pass. The whole-list comparisons do fix the size, but they compare arguments with equals. The file's own comments promise that local binders arrive as the same object.

I want one small helper that checks a single entry. It takes the stub, the index, the expected method name and the expected number of arguments. It asserts the name, asserts that the entry's size is that number plus one, and returns the argument sublist. Every entry then reads the same way, and argument positions start at zero without the name in front. I considered a helper that takes the expected arguments as varargs and asserts each with assertSame. That does not fit the first two entries. The AdRequestParcel is unmarshalled into a fresh object that can only be checked with instanceof, and the remote callback is a new proxy whose asBinder has to be compared. Returning the arguments lets each case keep the kind of check it needs.

No check becomes weaker. For the show entry, the present check is Arrays.asList("show", activity) compared by equals. Binder does not override equals, so that already amounts to identity. It becomes argumentsOf(stub, 2, "show", 1) followed by assertSame(activity, ...), which states identity directly and still pins the size at two. The null setAdCallback entry keeps its size check and uses assertNull in place of list equality with a null element. For getResponseInfo, calling the helper with zero arguments checks the name and a size of one, which is what List.of("getResponseInfo") checked. The loadAd and fetchAd entries gain a size check they lack today. With the new lines, a loadAd entry of ["loadAd", request, load, extra] fails on the size. Under the present lines it passes.

The helper goes between the Recorder class and the test method and is static, because it only reads the recorder it is given. The count of six calls asserted just before these checks stays, and so does the fetchAd comment, which is still accurate. Arrays and List are still used elsewhere, in Recorder.record and in the unknown-code loop, so the imports do not change. The returned sublist is a view of the recorded list, and the test only reads it, so that causes no trouble.

@@ -83,6 +83,17 @@
         @Override public void setAdTimeout(long m) { }
     }
 
+    /**
+     * Asserts that call number index went to the named method with exactly count arguments, and
+     * returns those arguments, the first at position 0.
+     */
+    private static List<Object> argumentsOf(Recorder stub, int index, String method, int count) {
+        List<Object> call = stub.calls.get(index);
+        assertEquals(method, call.get(0));
+        assertEquals(count + 1, call.size());
+        return call.subList(1, call.size());
+    }
+
     @Test
     public void proxyCallsReachTheStubThroughTransactions() throws Exception {
         Recorder stub = new Recorder();
@@ -105,17 +116,17 @@
         // Six calls: two loads, one show, two setAdCallback calls and one getResponseInfo,
         // recorded in that order.
         assertEquals(6, stub.calls.size());
-        assertEquals("loadAd", stub.calls.get(0).get(0));
-        assertTrue(stub.calls.get(0).get(1) instanceof AdRequestParcel);
-        assertSame(load, stub.calls.get(0).get(2));
+        List<Object> loadArgs = argumentsOf(stub, 0, "loadAd", 2);
+        assertTrue(loadArgs.get(0) instanceof AdRequestParcel);
+        assertSame(load, loadArgs.get(1));
         // fetchAd: a null request stays null, a remote callback arrives as a proxy over its binder.
-        assertEquals("fetchAd", stub.calls.get(1).get(0));
-        assertNull(stub.calls.get(1).get(1));
-        assertSame(remote, ((RewardedAdLoadCallback) stub.calls.get(1).get(2)).asBinder());
-        assertEquals(Arrays.asList("show", activity), stub.calls.get(2));
-        assertEquals(Arrays.asList("setAdCallback", callback), stub.calls.get(3));
-        assertEquals(Arrays.asList("setAdCallback", null), stub.calls.get(4));
-        assertEquals(List.of("getResponseInfo"), stub.calls.get(5));
+        List<Object> fetchArgs = argumentsOf(stub, 1, "fetchAd", 2);
+        assertNull(fetchArgs.get(0));
+        assertSame(remote, ((RewardedAdLoadCallback) fetchArgs.get(1)).asBinder());
+        assertSame(activity, argumentsOf(stub, 2, "show", 1).get(0));
+        assertSame(callback, argumentsOf(stub, 3, "setAdCallback", 1).get(0));
+        assertNull(argumentsOf(stub, 4, "setAdCallback", 1).get(0));
+        argumentsOf(stub, 5, "getResponseInfo", 0);
 
         // An unknown code is not handled, by the ad stub nor by the no-op delegate.
         NoOpRewardedAdCallback noOp = new NoOpRewardedAdCallback();
